Every call to initModelMap on a bet placement response reads all its fields into a new map through AppUtils.toFieldMap and then checks every entry for nested models, even when nothing has been set since the last call. Responses that are initialized repeatedly pay that full price each time.

Make repeat calls on an unchanged response cheap. A value stored through any setter must still show up in the map after the next call, and nested models must still be initialized on every call. It is fine for an unchanged response to keep the same map object between calls.

initModelMap does two things inside its try block. It assigns mModelMap from AppUtils.toFieldMap(this), then walks every entry of the result, calling initModelMap on each value that is a BaseModelDto and on each BaseModelDto element of a value that is an ArrayList. Neither step looks at whether anything has changed since the previous call, so a second call costs as much as the first.

The expensive half is probably toFieldMap. It takes only the object and returns its fields by name, so I infer that it works by reflection. The walk is cheaper but still wasteful: flags, strings and nulls can never lead to a nested model, yet they are tested on every pass. Nesting matters too, because each call on the response also calls down into every receipt in its list.

The map only needs rebuilding when a field has been given a new value. The setters are the natural place to learn that. Each of the eleven does nothing today but store its argument, so having each one also record that the built map is out of date costs almost nothing and lets initModelMap skip the field read when no setter has run.

The awkward question is where to keep that record. The obvious answer is a boolean field on the response, but toFieldMap reads the response's fields, so a new one would probably turn up as an extra entry in the very map I am trying to leave alone. Marking it transient might help or might not, depending on how toFieldMap treats modifiers. I would rather not depend on that.

So I put the state in the map itself. A small private class, FieldMap, extends LinkedHashMap, carries an outdated flag and remembers which values are worth visiting. It is still a HashMap, so it fits wherever the present code puts a plain one. Copying the result of toFieldMap into a LinkedHashMap also keeps the iteration order that toFieldMap handed back, whatever kind of map that was, and so the order in which nested models are initialized.

I considered filling the map by hand from the fields, which would avoid toFieldMap on the first call as well. That would mean repeating its decisions here: which names it uses, whether it keeps null values, and whether it includes the two static strings or anything inherited. A wrong guess would quietly change the map, and the next field someone adds would need a second line that is easy to forget. Leaving toFieldMap in charge of the contents is safer, at the price of the first build staying as slow as it is, plus one copy.

Take a response with acc true, a list of two receipts in r, and null for oob and txd, and call initModelMap twice. Under the present lines toFieldMap runs twice, every entry is examined twice, and each receipt is initialized twice. Under the new lines toFieldMap runs once. The first call finds the receipt list as the one value among these worth remembering, and the second goes straight to it. Each receipt is still initialized twice, as before.

Now take a response with pd true whose map is built, followed by setPlacementPending(false) and another initModelMap. Today the second call rebuilds the map unconditionally and picks up false. With the new lines the setter marks the map outdated, reusableFieldMap returns null, and the map is rebuilt, so false is picked up there too. Between the setter and that call, the map still holds the old value in both versions, because the setter only marks the map and does not write into it.

Nested models must not be skipped just because the outer map is reused. A receipt can change on its own without any setter here being called, so the walk over the remembered values happens on every call. The remembered value for r should be the list itself and not a snapshot of its elements, which means a receipt added to that list later is initialized by the next call. This relies on toFieldMap passing lists through by reference, which it probably does but which I have to check.

Failure handling keeps its shape. If toFieldMap throws, the assignment never happens, so mModelMap keeps the earlier map, or the empty HashMap created when it was null. Neither counts as reusable: the earlier one is still marked outdated and the empty one is not a FieldMap. The next call therefore tries the build again, as it does now. If a nested model throws, the exception goes to the same logging catch, the values after it are left alone, and the next call walks from the start.

The instanceof test also covers a map that arrives from somewhere else. If other code assigns mModelMap, or the response is restored with an ordinary map in it, that map is not a FieldMap and the next call replaces it, as today. A freshly created response, such as the one the betslip manager makes before calling setAccepted(true), has no map yet, so its setters find nothing to mark.

Two habits would get round the marking. One is writing a field directly without its setter once the map is built; the other is putting extra entries into the map and expecting the next initModelMap to clear them. I doubt either happens, but both need checking across the package. The same goes for a setter running on another thread during a build, whose mark could be lost where today the following call would repair it.

The comment at the top of the class says that setters only store values and that initModelMap builds the map. Both statements stop being accurate, so I reword them and state that writes have to go through the setters. The remark that acc and pd can both be true still holds, since marking the map does not validate anything.

A test should call initModelMap twice on an untouched response and expect the same map object, then call each of the eleven setters in turn and expect the next call to show the new value. I would loop over all of them, because a setter that forgets the mark is the likeliest future mistake. It should also add a receipt to the list from getReceipt after the first call and check that the receipt has its own map after the second, and cover a null receipt list that is later replaced through setReceipt.

@@ -1,10 +1,12 @@
 /*
  * Holds the reply to a bet placement: an acceptance flag, pending and missions flags, a placement
  * reference, lists of receipts and errors, slip data strings and tax data. Each field has a getter
- * and a setter whose names differ from the short field name they use. Setters only store values,
- * and nothing keeps the fields consistent with one another, so acc and pd can both be true.
- * initModelMap builds mModelMap and then initializes nested models, which is how each
- * BetslipReceiptDto in the receipt list gets its own map.
+ * and a setter whose names differ from the short field name they use. Setters store the value and
+ * mark an already built mModelMap as outdated; nothing keeps the fields consistent with one
+ * another, so acc and pd can both be true.
+ * initModelMap builds mModelMap when there is none or a setter has run since the last build, and
+ * initializes nested models on every call, which is how each BetslipReceiptDto in the receipt list
+ * gets its own map. Once the map is built, fields must be written through the setters only.
  */
 package gr.valdelor.sportsbook.models.betslip;
 
@@ -15,12 +17,37 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BetslipPlaceResponseDto extends BaseModelDto {
 
     public static String AUTO = "auto";
     public static String MANUAL = "manual";
+
+    /**
+     * The map that initModelMap builds, along with what it needs to use that map again. This state
+     * is kept here and not in fields of the response, because toFieldMap reads those fields and
+     * could add it to the map.
+     */
+    private static class FieldMap extends LinkedHashMap<String, Object> {
+
+        /**
+         * The values that initModelMap has to visit, in map order: nested models, and lists that
+         * may hold some. Lists are kept by reference, so elements added later are visited too.
+         */
+        private final ArrayList<Object> nested = new ArrayList<Object>();
+        private boolean outdated;
+
+        FieldMap(Map<String, Object> fields) {
+            super(fields);
+            for (Object value : values()) {
+                if (value instanceof BaseModelDto || value instanceof ArrayList<?>) {
+                    nested.add(value);
+                }
+            }
+        }
+    }
 
     boolean acc;
     String bf;
@@ -41,6 +68,16 @@
     TaxationDto txd;
     boolean pd;
     boolean hm;
+
+    /**
+     * Every setter calls this, so that the next initModelMap reads the fields again. The map keeps
+     * its old values until then.
+     */
+    private void fieldsChanged() {
+        if (mModelMap instanceof FieldMap) {
+            ((FieldMap) mModelMap).outdated = true;
+        }
+    }
 
     public String getBetFriends() {
         return bf;
@@ -89,17 +126,23 @@
         if (mModelMap == null)
             mModelMap = new HashMap<String, Object>();
         try {
-            mModelMap = AppUtils.toFieldMap(this);
-
+            FieldMap fieldMap = reusableFieldMap();
+            if (fieldMap == null) {
+                fieldMap = new FieldMap(AppUtils.toFieldMap(this));
+                mModelMap = fieldMap;
+            }
+
+            // Runs even when the map is reused, since nested models can change on their own.
             // Walks one level only: a nested BaseModelDto runs its own initModelMap, which
             // recurses further, and an ArrayList has each BaseModelDto element initialized; null
-            // values, other collection types and non-model elements are skipped.
-            for (Map.Entry<String, Object> entry : mModelMap.entrySet()) {
-                if (entry.getValue() != null && entry.getValue() instanceof BaseModelDto) {
-                    ((BaseModelDto) entry.getValue()).initModelMap();
+            // values and other collection types are never in nested, and non-model elements are
+            // skipped.
+            for (Object value : fieldMap.nested) {
+                if (value instanceof BaseModelDto) {
+                    ((BaseModelDto) value).initModelMap();
                 }
-                else if (entry.getValue() instanceof ArrayList<?> && entry.getValue() != null) {
-                    for (Object o : (ArrayList<?>) entry.getValue()) {
+                else {
+                    for (Object o : (ArrayList<?>) value) {
                         if (o instanceof BaseModelDto) {
                             ((BaseModelDto) o).initModelMap();
                         }
@@ -123,24 +166,41 @@
         return pd;
     }
 
+    /**
+     * Returns the map of the last build if no setter has run since, otherwise null. A map that
+     * initModelMap did not build itself is never reused.
+     */
+    private FieldMap reusableFieldMap() {
+        if (!(mModelMap instanceof FieldMap)) {
+            return null;
+        }
+        FieldMap fieldMap = (FieldMap) mModelMap;
+        return fieldMap.outdated ? null : fieldMap;
+    }
+
     public void setAccepted(boolean accepted) {
         this.acc = accepted;
+        fieldsChanged();
     }
 
     public void setBetFriends(String betFriends) {
         this.bf = betFriends;
+        fieldsChanged();
     }
 
     public void setCurrentSlipData(String currentSlipData) {
         this.rt = currentSlipData;
+        fieldsChanged();
     }
 
     public void setErrorSlipdata(String errorSlipData) {
         this.slipdata = errorSlipData;
+        fieldsChanged();
     }
 
     public void setErrors(ArrayList<BetslipErrorsDto> errors) {
         this.oob = errors;
+        fieldsChanged();
     }
 
     /**
@@ -149,25 +209,31 @@
      */
     public void setHasMissions(boolean hasMissions) {
         this.hm = hasMissions;
+        fieldsChanged();
     }
 
     public void setJackpot(Boolean jackpot) {
         this.j = jackpot;
+        fieldsChanged();
     }
 
     public void setPlacementPending(boolean placementPending){
         this.pd = placementPending;
+        fieldsChanged();
     }
 
     public void setPlacementReference(String placementReference) {
         this.ri = placementReference;
+        fieldsChanged();
     }
 
     public void setReceipt(ArrayList<BetslipReceiptDto> receipt) {
         this.r = receipt;
+        fieldsChanged();
     }
 
     public void setTaxData(TaxationDto taxData) {
         this.txd = taxData;
+        fieldsChanged();
     }
 }
